Printing a screen gives uneven results. A destination declared as a data object prints its plain name, but every other destination prints its class name followed by a hash code. Log lines and crash notes are hard to read and compare. Every destination should print as its plain name, and there should be one uniform single-line description holding both name and route. Routes and equality must stay as they are.

`Screen` holds only a `route` and does not define `toString`, so what a destination prints depends on how it is declared. `Maintenance` is a data object and prints `Maintenance`. `NotLoggedIn`, declared right after it, is a plain object and falls back to the default from `Any`: the class name, ending in `Screen$NotLoggedIn`, then `@` and a hash code. That hash is normally based on identity and can differ from one run to the next, so two logs of the same navigation do not compare cleanly. In neither case does the text contain the route, which is the string that navigation code most likely works with.

One fix would be to turn every plain object into a data object, as was done for `Maintenance`. That touches a large number of declarations for one purpose, and the next destination written as a plain `object` brings the problem back. Overriding `toString` once in `Screen` covers present and future destinations alike. I return `javaClass.simpleName`, because for a nested object this is the same form that a data object prints. The override is not final, so data objects keep their generated `toString` and `Maintenance` prints exactly what it prints today.

I keep the route out of `toString`, since otherwise plain objects would print name and route while data objects printed only the name. A separate `describe()` builds its text from `$this` and `route`, so it has the same shape for both kinds of declaration. Today `NotLoggedIn` prints the class name with a hash. With the change it prints `NotLoggedIn`, and `describe()` gives `NotLoggedIn (route=not_logged_in)`. For `Maintenance`, `toString` remains `Maintenance`, and `describe()` gives `Maintenance (route=maintenance)`.

The weak spot is a build that renames classes. There `simpleName` returns the shortened name for a plain object, whereas the generated text of a data object is a fixed string. The route is a string literal passed to the constructor, so `describe()` still identifies the destination in such a build, and the comment on `toString` should point to it for that reason. The comment on `Maintenance` also needs rewording: it contrasts the data object with a class name and hash code, and that contrast no longer holds. The remaining difference is where the name comes from.

The constructor, the `route` values and equality are untouched, so callers such as the `build` extension on `Screen.Feedback` still compile and read the same route. The only visible difference for existing code is the printed text of plain objects. It is unlikely that anything depends on a string with a hash code in it, but a quick search for screens used in string templates is worthwhile. A test should pin down `toString` for one plain object and one data object, and `describe()` for the same two, so that both kinds of declaration stay aligned.

@@ -10,6 +10,25 @@
  * string would still be distinct values, since equality between objects is identity.
  */
 sealed class Screen(val route: String) {
+    /**
+     * The plain name of the destination, such as NotLoggedIn. The default would be the class name
+     * with a hash code, which can differ between runs and makes logs hard to compare. A data object
+     * generates its own toString, and that one gives the same form.
+     *
+     * The name is read from the class at run time, so a build that renames classes changes it for
+     * plain objects. Prefer [describe] for output that has to be understood in such a build.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /**
+     * A single line for logs and crash notes with both the name and the route, for example
+     * "NotLoggedIn (route=not_logged_in)". The form is the same for plain objects and data objects.
+     *
+     * This text is meant for people. Code that navigates or compares destinations should use
+     * [route] or the object itself.
+     */
+    fun describe(): String = "$this (route=$route)"
+
     /**
      * Each object here takes no parameters, so its route is constant text with no placeholders for
      * arguments.
@@ -67,8 +86,9 @@
     object BundleDetails : Screen("bundle_details")
 
     /**
-     * Declared as a data object, so toString yields the plain name Maintenance rather than the
-     * class name with a hash code. Equality stays the same as for a plain object.
+     * Declared as a data object, so its toString is generated and takes the place of the one in
+     * Screen. Both yield the plain name Maintenance, but the generated one is a fixed string that
+     * does not change when a build renames classes. Equality stays the same as for a plain object.
      */
     data object Maintenance : Screen("maintenance")
     object NotLoggedIn : Screen("not_logged_in")
